Highlighting a KML element after import leaves the map in a messy state. A flashed line or polygon keeps a red outline for good instead of its original colour. Calling the highlight again while a flash is still running starts a second flash, so two elements blink at once. Clearing the KML layers does not stop a running flash, which keeps changing elements that are no longer on the map and redrawing for several seconds. Only one element should flash at a time. Each flash should end with the element looking as it did before. Clearing should stop any flash at once.

drawKmlLight builds the folder overlay for a KML or KMZ file and posts it to the map. It then flattens the folder tree into allOverlys and takes element i. Depending on its type, it starts one of three almost identical Timer blocks. Each block fires first after 500 ms and then every 1000 ms, counts its ticks, and cancels itself on the tick that makes the count 6. It still posts that tick's UI update. The marker block toggles visibility according to whether getAlpha() is exactly 1f. The polyline and polygon blocks set the outline paint to red on even ticks and blue on odd ones.

Three weaknesses follow from this structure. The first is stated in the code's own comment: after the sixth tick a polyline is left red and its original colour is never restored. The polygon block behaves the same way, so any element that is highlighted once keeps a foreign outline colour until the file is drawn again. The second is that every timer is created locally and referenced from nowhere else. Nothing can stop it early. Calling drawKmlLight again within a few seconds starts a second timer next to the first, and the first element keeps blinking. The third follows from the second. clear() removes the folders from the map and empties kmlOverlys, but any running timer keeps posting runnables that change paints or visibility on overlays that are gone and call invalidate on the map.

Take a file whose first flattened element is a polyline with a dark outline from its KML style, and call drawKmlLight with i equal to 0. Today the outline goes blue, red, blue, red, blue, red at 0.5 s, 1.5 s and so on up to 5.5 s, and it stays red afterwards. With the new code the same six updates happen at the same times, but they are blue, red, blue, red, blue and then the dark colour the line had before the flash. Now take a second case: a call with i equal to 0, and two seconds later a call with i equal to 3 on the same file. Today both timers run to the end and two elements blink together. The older folder also stays on the map, because drawKmlLight never removes it. With the new code the second call first stops the earlier flash, and its polyline gets its original outline back at once. Only element 3 then blinks.

The fix that fits is to replace the three copies with one flash mechanism owned by the engine. The engine is a singleton, so it can keep a reference to the single running flash: its Timer and a small effect object. The effect object knows how to show the highlight for a given tick and how to put the element back. I capture the original state when the flash starts. For lines and polygons that is the outline colour, read through getColor on the Paint that getOutlinePaint returns. For markers it is the alpha. Polyline and Polygon then share one effect that works on that Paint, so the paint handling exists once. That needs the android Paint import. The Log import goes, because the debug log calls lived only in the timer blocks being replaced.

I considered simply changing the sixth tick in each existing block to restore the colour. That would fix the red outline but not the overlapping or orphaned timers. Those need a reference that outlives drawKmlLight, and keeping three timer copies and three restore paths in step would be worse than one. Another option is to have the engine remember timers in a list for clear(), as it does with kmlOverlys. But only one flash is ever meant to be visible, so a single slot that a new flash replaces matches the intent more directly.

The schedule stays as it is: first tick after 500 ms, then every 1000 ms, six UI updates in all. Ticks 1 to 5 apply the effect for that tick. Tick 6 cancels the timer, as today, and its posted update restores the element instead of applying one more highlight. The outline colours on ticks 1 to 5 match today's parity rule exactly. For a marker, odd ticks hide it and even ticks show it, and tick 6 makes it visible and sets back its original alpha. For a marker at full alpha this is the same sequence the alpha test gives today. I call setVisible(true) before setAlpha with the saved value, because setVisible probably works through the alpha. Calling both in that order leaves the marker visible at its original opacity whichever way it works.

Stopping is a separate private operation. drawKmlLight calls it at the very start of its try block, before allOverlys is rebuilt, and clear() calls it before its early return for an empty list. Placing it before the flattening matters in one case. If i is outside the list, get throws and the caller sees the error toast as before, but the previous flash has already been stopped and its element restored. I will say so in the drawKmlLight comment. clear keeps swallowing exceptions, so a failure while stopping stays silent like the rest of it. Its comment needs to say that it also stops a running flash. With nothing recorded, no flash from a drawKmlLight call can still be running against the map, so the "returns without redrawing" remark stays true.

Threading needs care because three threads take part. drawKmlLight can run on a worker thread, since the import helper calls the draw methods that way. The Timer has its own thread. The UI thread applies the changes, and clear may be called from either side. Stopping must not change paints or visibility off the UI thread, so the stop operation cancels the timer, clears the engine's slot, and posts the restore through Global.osmMapView.post. That works without an Activity, which clear does not have.

A tick runnable may already be queued when a stop happens. Each posted runnable therefore checks, under the engine's monitor, that flashTimer still refers to its own timer, and returns quietly when it does not. Starting and stopping are synchronized on the same monitor. The restore for a stopped flash is posted after the stop has cleared the slot, so every stale tick that runs later sees the mismatch and does nothing. A tick that passed its check just before the stop runs earlier in the same UI queue than the restore, so the restore still has the last word. No code path waits while holding the lock, so the monitor cannot deadlock.

When tick 6 restores normally, it also clears the slot under the lock. A later stop then finds no flash and does not restore a second time. drawKml does not touch the flash at all. Its folders may stay on the map next to a flashing one, and nothing about plain drawing depends on the highlight.

Elements that are neither Marker, Polyline nor Polygon still get no effect. The effect factory returns null for them, and the flash is not started, so no timer is created for nothing. Today such an element also creates no timer, so that stays the same. The invalidate call at the end of drawKmlLight's try block is left where it is.

A test should pin down several things. Flashing a polyline or polygon ends with the outline colour it had before, after six updates with the colours blue, red, blue, red, blue. A marker ends visible with its original alpha. A second drawKmlLight during a flash leaves only the new element changing, and the earlier element is back to its original look. clear() during a flash stops further changes and restores the element. An index outside the list still produces the error toast, while any earlier flash has been restored. With a fake clock or a latch on the UI queue, the test should also check that no runnable from a stopped timer changes a paint after the stop.

Callers see the same method signatures and the same toast behaviour. The differences they notice are exactly the ones asked for: highlighted elements return to their own styling, flashes no longer overlap, and clearing the map stops any highlight in progress.

@@ -3,17 +3,18 @@
  * and drawKmlLight both parse on the calling thread and build one FolderOverlay from the document
  * root through KMLStyler. They then post to the UI thread to add it to Global.osmMapView, record
  * it in kmlOverlys and zoom to the document's bounding box. drawKmlLight also flattens the folder
- * tree into allOverlys and flashes the element at a given index with a Timer. clear removes every
- * recorded folder from the map at once.
+ * tree into allOverlys and flashes the element at a given index with a Timer; only one element
+ * flashes at a time and each flash ends with the element looking as it did before. clear removes
+ * every recorded folder from the map at once and stops a running flash.
  */
 package com.selterio.app.engine.kml;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 
 import com.selterio.app.R;
 import com.selterio.app.bean.MapSettingBean;
@@ -114,12 +115,23 @@
     private List<Overlay> allOverlys;
 
     /**
+     * Timer and effect of the element currently flashing, or null when no flash runs. Only one
+     * element flashes at a time: drawKmlLight and clear stop the running flash first, and stopping
+     * puts the element back as it was before the flash. Guarded by this engine.
+     */
+    private Timer flashTimer;
+    private FlashEffect flashEffect;
+
+    /**
      * Draws the file like drawKml, then picks element i of the flattened overlay list and flashes
-     * it. An i outside the list makes get throw, which the catch turns into the error toast.
+     * it. A flash still running from an earlier call is stopped and its element restored first,
+     * even when this call then fails. An i outside the list makes get throw, which the catch turns
+     * into the error toast.
      */
     public void drawKmlLight(final Activity activity, File kmlFile, int i) {
         MapSettingBean mapSettingBean = (MapSettingBean) SPManager.getInstance(activity).getObject(activity, "mapsetting");
         try {
+            stopFlash();
             allOverlys = new ArrayList<>();
             final MyKmlDocument kmlDocument = new MyKmlDocument();
             Drawable drawable = Global.osmMapView.getContext().getResources().getDrawable(R.drawable.kml_lable_point);
@@ -163,96 +175,7 @@
             // Only Marker, Polyline and Polygon get an effect; an element of any other type is
             // drawn but not flashed.
             Overlay overly = allOverlys.get(i);
-            if (overly instanceof Marker) {
-                final Marker marker = (Marker) overly;
-                final Timer timer = new Timer();
-                // First tick after 500 ms, then every 1000 ms. The timer is cancelled on the tick
-                // that makes its tick count 6, and that tick's UI update is still posted, giving six
-                // updates in all.
-                timer.schedule(new TimerTask() {
-                    private int ticks = 0;
-
-                    @Override
-                    public void run() {
-                        final int n = ++ticks;
-                        if (n > 5) {
-                            timer.cancel();
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (marker.getAlpha() == 1f) {
-                                    marker.setVisible(false);
-                                } else {
-                                    marker.setVisible(true);
-                                }
-                                Global.osmMapView.invalidate();
-                                Log.e("abc", "执行了");
-                            }
-                        });
-                    }
-                }, 500, 1000);
-            } else if (overly instanceof Polyline) {
-                final Polyline polyline = (Polyline) overly;
-                // Same schedule as the marker timer: six ticks, first at 500 ms and then every
-                // 1000 ms, each posting one colour change.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    private int ticks = 0;
-
-                    @Override
-                    public void run() {
-                        final int n = ++ticks;
-                        if (n > 5) {
-                            timer.cancel();
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Parity is that of the tick that posted this runnable. After the
-                                // last tick the count is 6, so the line is
-                                // left red and its original colour is not restored.
-                                if (n % 2 == 0) {
-                                    polyline.getOutlinePaint().setColor(Color.RED);
-                                } else {
-                                    polyline.getOutlinePaint().setColor(Color.BLUE);
-                                }
-                                Global.osmMapView.invalidate();
-                                Log.e("abc", "执行了2");
-                            }
-                        });
-                    }
-                }, 500, 1000);
-            } else if (overly instanceof Polygon) {
-                // Polygons get the same outline alternation as polylines. Ticks 1 to 6 give blue,
-                // red, blue, red, blue, red, and the fill paint is not touched.
-                final Polygon polygon = (Polygon) overly;
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    private int ticks = 0;
-
-                    @Override
-                    public void run() {
-                        final int n = ++ticks;
-                        if (n > 5) {
-                            timer.cancel();
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (n % 2 == 0) {
-                                    polygon.getOutlinePaint().setColor(Color.RED);
-                                } else {
-                                    polygon.getOutlinePaint().setColor(Color.BLUE);
-                                }
-                                Global.osmMapView.invalidate();
-
-                                Log.e("abc", "执行了2");
-                            }
-                        });
-                    }
-                }, 500, 1000);
-            }
+            startFlash(activity, overly);
             Global.osmMapView.invalidate();
 
         } catch (Exception e) {
@@ -285,11 +208,134 @@
     }
 
     /**
-     * With nothing recorded it returns without redrawing. Any exception is swallowed, so a failed
-     * clear gives no toast or log.
+     * One flashing element. apply shows the highlight for a tick and restore puts back what the
+     * element looked like when the flash started. Both run on the UI thread.
+     */
+    private abstract static class FlashEffect {
+        abstract void apply(int tick);
+
+        abstract void restore();
+    }
+
+    /**
+     * Returns the effect for a Marker, Polyline or Polygon, or null for any other element. The
+     * original marker alpha or outline colour is captured here, before the first tick.
+     */
+    private FlashEffect createFlashEffect(Overlay overly) {
+        if (overly instanceof Marker) {
+            final Marker marker = (Marker) overly;
+            final float alpha = marker.getAlpha();
+            return new FlashEffect() {
+                @Override
+                void apply(int tick) {
+                    // Odd ticks hide the marker and even ticks show it again.
+                    marker.setVisible(tick % 2 == 0);
+                }
+
+                @Override
+                void restore() {
+                    marker.setVisible(true);
+                    marker.setAlpha(alpha);
+                }
+            };
+        }
+        final Paint paint;
+        if (overly instanceof Polyline) {
+            paint = ((Polyline) overly).getOutlinePaint();
+        } else if (overly instanceof Polygon) {
+            // Only the outline alternates; the fill paint is not touched.
+            paint = ((Polygon) overly).getOutlinePaint();
+        } else {
+            return null;
+        }
+        final int color = paint.getColor();
+        return new FlashEffect() {
+            @Override
+            void apply(int tick) {
+                paint.setColor(tick % 2 == 0 ? Color.RED : Color.BLUE);
+            }
+
+            @Override
+            void restore() {
+                paint.setColor(color);
+            }
+        };
+    }
+
+    /**
+     * Flashes one element: first tick after 500 ms, then every 1000 ms. Ticks 1 to 5 apply the
+     * effect for that tick, giving blue, red, blue, red, blue for outlines and hidden, shown,
+     * hidden, shown, hidden for markers. Tick 6 cancels the timer and restores the element, so
+     * there are six updates in all. Other element types are drawn but not flashed.
+     */
+    private synchronized void startFlash(final Activity activity, Overlay overly) {
+        final FlashEffect effect = createFlashEffect(overly);
+        if (effect == null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        flashTimer = timer;
+        flashEffect = effect;
+        timer.schedule(new TimerTask() {
+            private int ticks = 0;
+
+            @Override
+            public void run() {
+                final int n = ++ticks;
+                if (n > 5) {
+                    timer.cancel();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (KMLEngine.this) {
+                            // A stopped flash leaves its element to stopFlash, which restores it.
+                            if (flashTimer != timer) {
+                                return;
+                            }
+                            if (n > 5) {
+                                effect.restore();
+                                flashTimer = null;
+                                flashEffect = null;
+                            } else {
+                                effect.apply(n);
+                            }
+                        }
+                        Global.osmMapView.invalidate();
+                    }
+                });
+            }
+        }, 500, 1000);
+    }
+
+    /**
+     * Cancels the running flash, if any, and restores its element on the UI thread. Ticks already
+     * posted by the cancelled timer find it replaced and change nothing.
+     */
+    private synchronized void stopFlash() {
+        if (flashTimer == null) {
+            return;
+        }
+        flashTimer.cancel();
+        flashTimer = null;
+        final FlashEffect effect = flashEffect;
+        flashEffect = null;
+        Global.osmMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                effect.restore();
+                Global.osmMapView.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Stops a running flash and restores its element first. With nothing recorded it then returns
+     * without redrawing. Any exception is swallowed, so a failed clear gives no toast or log.
      */
     public void clear() {
         try {
+            stopFlash();
             if (kmlOverlys.size() == 0) {
                 return;
             }
